In the call bottom menu, tapping VIDEO, CHANGE_VIDEO or LIGHT starts asynchronous work, and nothing stops another of these taps from starting more before the first has finished. Overlapping camera changes can act on outdated state and leave the buttons showing something other than the real camera or light state. Only one of these three actions should run at a time. A tap on any of them during that time should be ignored, not queued, and an ignored CHANGE_VIDEO tap should not count towards its two-second click guard. The menu must accept taps again after success, failure, an exception or cancellation.

The three menu items VIDEO, CHANGE_VIDEO and LIGHT all do their work inside a coroutine. VIDEO uses `baseView.launch`, and the other two use `lifecycleScope.launch` on `baseView` cast to `LifecycleOwner`. Each one calls into `CallHelper2`, checks a boolean result, and only then updates the dialog. The calls to `changeCamera`, `exchangeCamera` and `changeLight` are probably suspending, since that is the obvious reason to launch a coroutine around them. Between the tap and the dialog update there is therefore a window in which the user can tap again.

Nothing in the present code closes that window. VIDEO has no guard at all, and the comment in the LIGHT branch says outright that it has no click guard. CHANGE_VIDEO checks `ClickUtil.isFastDoubleClickInTwoSecond()`, but that guard is based on time, not on completion. If `exchangeCamera` takes longer than two seconds, a later tap passes the guard while the first exchange is still in progress. The guard on CHANGE_VIDEO also does nothing about a VIDEO tap that arrives in the middle.

Take VIDEO with the camera open and two quick taps. Today the first tap launches a coroutine that enters `changeCamera`, and the second tap launches another that enters it as well. When the first call returns true, the code sets `defaultVideoSelect.value` to `!CallHelper2.isCameraOpen()`, but by then the second call may already have moved the camera. The value written depends on how the two calls interleave. With the new code, the second coroutine finds the running flag set and returns at once, so one camera change happens and the value is read after that change alone.

LIGHT shows the same problem in another form. Suppose `defaultLightSelect.value` is false and the first tap is waiting in `changeLight(false)`. A second tap reads the same LiveData, which this branch has not touched, and probably passes false again. Both calls may then succeed, and `selectBottomMenu` runs twice with the same LiveData. Under the new code only the first `changeLight(false)` is made, and the dialog is told once.

The items also interfere with each other. After a successful change, VIDEO writes `defaultChangeVideoSelect` when `isFontCamera()` is true, and CHANGE_VIDEO passes that same value to `exchangeCamera`. An exchange started while VIDEO is waiting therefore works from a value that VIDEO may be about to replace. A separate flag per item would miss this case, so I want one flag shared by all of them. I include LIGHT because the light is probably tied to the active camera. That assumption deserves a check in `CallHelper2`, but even if it is wrong, the only cost is an ignored LIGHT tap during a camera change or an ignored camera tap during a light change.

I considered a `Mutex` that makes the later action wait for its turn. That would remove the overlap, but it would also replay taps the user made out of impatience. Two VIDEO taps would close the camera and then open it again some time later, which looks like a fault. Cancelling the earlier job in favour of the newer one is worse, because a camera change stopped halfway may leave the device in an unclear state. Ignoring the extra tap is also what the existing click guard on CHANGE_VIDEO already does, so the behaviour stays consistent.

Applying `ClickUtil.isFastDoubleClickInTwoSecond()` to VIDEO and LIGHT would be the smallest change, but it guesses at a duration. It would let a slow operation overlap and would block a legitimate second tap after a fast one. The condition that matters is whether the previous action has finished, so a plain boolean that follows the action is the more accurate guard. I keep the two-second guard on CHANGE_VIDEO as it is, since it also limits how often the camera flips after a quick exchange.

The check and the assignment belong inside the coroutine, in one small suspending function, `runCameraAction`. If `selectMenu` set the flag before launching and the scope were already cancelled, the body would never run and the flag would never be cleared. When the flag is set inside the body, with the action in a `try` and the reset in `finally`, every started action clears it. That covers a normal return, a false result, an exception and cancellation when the screen goes away. The exception still propagates as it does now, because nothing catches it.

The flag needs no lock as long as these coroutines start on the main thread. The VIDEO body assigns `LiveData.value`, which is only allowed there, and there is no suspension point between testing the flag and setting it. Two bodies on that thread cannot both pass the test. I assume that `baseView.launch` uses the main dispatcher, as `lifecycleScope` does, and its definition is worth confirming.

CHANGE_VIDEO needs one extra step. If its tap reaches the click guard and is then dropped because VIDEO is still running, the guard has probably recorded that tap, and a second attempt shortly afterwards would be refused for no good reason. I therefore test `isCameraActionRunning` before calling the click guard, and `&&` makes sure the guard is not consulted at all in that case. The check inside `runCameraAction` remains the one that prevents overlap, and the outer check only protects the click guard.

Once each branch only has to start an action, the nested bodies can move into private functions of their own: `changeVideo`, `exchangeVideo` and `changeLight`. The order inside `changeVideo` stays the same, with the VIDEO value and dialog update first and the CHANGE_VIDEO pair after it, only when `isFontCamera()` is true. The other two currently pass `it.getAny() as String` to the dialog. Since the branch has already matched that value against the literal, I can pass "CHANGE_VIDEO" and "LIGHT" directly, just as VIDEO does with its own tag.

The flag belongs to the helper instance. `CallFragment` creates its `CallBottomHelper` lazily and keeps it in a property, so closing and reopening the menu within the same fragment does not lose track of an action that is still running. The signature of `selectMenu` and the public LiveData properties stay as they are, so the fragment needs no change.

One consequence needs attention. If a `CallHelper2` call never returns, for example because it waits for a permission answer that never comes, all three items stay inactive until the coroutine is cancelled. Today a new tap would start another call on top of the stuck one. I do not add a timeout, because I cannot choose a sensible limit from this code, and an abandoned camera change has problems of its own.

A test should hold `changeCamera` suspended, send a second VIDEO, a CHANGE_VIDEO and a LIGHT tap, and check that none of them reaches `CallHelper2` and that the click guard is not called. After the first call is released, a LIGHT tap must get through again. The same check should follow a false result, a thrown exception and a cancelled scope, because those are the paths where a flag could stay set. A last case should confirm that two taps, each made after the previous action has finished, both take effect.

@@ -3,7 +3,9 @@
  * CallHelper2, and hands the state to CallBottomMenuDialog. selectMenu dispatches on the item's
  * tag string. VIDEO writes new values itself after its camera change, while the other branches
  * pass a current value to CallHelper2 and give the LiveData to the dialog's selectBottomMenu
- * without changing it here. defaultIconSelect seeds the values from the call info, and
+ * without changing it here. VIDEO, CHANGE_VIDEO and LIGHT run one at a time: a tap on any of
+ * them is ignored while an earlier one is still running. defaultIconSelect seeds the values
+ * from the call info, and
  * defaultSelectMenu then shows them in the dialog at fixed positions 0 to 5, so the seeding must
  * come first.
  */
@@ -36,6 +38,10 @@
     var defaultLightSelect: InitMutableLiveData<Boolean?> =
         InitMutableLiveData<Boolean?>(false)
 
+    // True while a VIDEO, CHANGE_VIDEO or LIGHT action is in progress. The three share one flag
+    // because VIDEO also writes the value that CHANGE_VIDEO reads. Used on the main thread only.
+    private var isCameraActionRunning = false
+
     fun selectMenu(
         baseView: BaseView,
         it: BottomListItem,
@@ -66,47 +72,69 @@
                 // changeCamera runs inside a coroutine; if it returns false, no state or dialog
                 // changes.
                 baseView.launch {
-                    val isSuccess = CallHelper2.changeCamera()
-                    if (isSuccess) {
-                        // Selected means the camera is closed, so an open camera gives false.
-                        defaultVideoSelect.value = !CallHelper2.isCameraOpen()
-                        dialog.selectBottomMenu(
-                            "VIDEO",
-                            defaultVideoSelect
-                        )
-                        // Change-video follows video only while isFontCamera() is true.
-                        if (CallHelper2.isFontCamera()) {
-                            defaultChangeVideoSelect.value = !CallHelper2.isCameraOpen()
-                            dialog.selectBottomMenu(
-                                "CHANGE_VIDEO",
-                                defaultChangeVideoSelect
-                            )
-                        }
-                    }
+                    runCameraAction { changeVideo(dialog) }
                 }
             }
 
-            "CHANGE_VIDEO" -> if (!ClickUtil.isFastDoubleClickInTwoSecond()) {
+            // The running check comes first, so a tap it drops never reaches the click guard.
+            "CHANGE_VIDEO" -> if (
+                !isCameraActionRunning && !ClickUtil.isFastDoubleClickInTwoSecond()
+            ) {
                 (baseView as LifecycleOwner).lifecycleScope.launch {
                     // baseView must also be a LifecycleOwner or the cast throws, and the
                     // two-second click guard drops rapid repeat taps; the dialog updates only if
                     // exchangeCamera returns true.
-                    if (CallHelper2.exchangeCamera(defaultChangeVideoSelect.value!!)) {
-                        dialog.selectBottomMenu(
-                            it.getAny()
-                            as String, defaultChangeVideoSelect
-                        )
-                    }
+                    runCameraAction { exchangeVideo(dialog) }
                 }
             }
 
             "LIGHT" -> (baseView as LifecycleOwner).lifecycleScope.launch {
                 // LIGHT has no click guard but, like CHANGE_VIDEO, needs baseView to be a
                 // LifecycleOwner.
-                if (CallHelper2.changeLight(defaultLightSelect.value!!)) {
-                    dialog.selectBottomMenu(it.getAny() as String, defaultLightSelect)
-                }
+                runCameraAction { changeLight(dialog) }
             }
+        }
+    }
+
+    // Runs the action unless another one is still in progress; in that case the action is
+    // dropped, not queued, so impatient taps are not replayed later.
+    private suspend fun runCameraAction(action: suspend () -> Unit) {
+        // Nothing suspends between this check and the assignment, so two actions cannot both pass.
+        if (isCameraActionRunning) {
+            return
+        }
+        isCameraActionRunning = true
+        try {
+            action()
+        } finally {
+            // Also reached when the action throws or its scope is cancelled.
+            isCameraActionRunning = false
+        }
+    }
+
+    private suspend fun changeVideo(dialog: CallBottomMenuDialog) {
+        val isSuccess = CallHelper2.changeCamera()
+        if (isSuccess) {
+            // Selected means the camera is closed, so an open camera gives false.
+            defaultVideoSelect.value = !CallHelper2.isCameraOpen()
+            dialog.selectBottomMenu("VIDEO", defaultVideoSelect)
+            // Change-video follows video only while isFontCamera() is true.
+            if (CallHelper2.isFontCamera()) {
+                defaultChangeVideoSelect.value = !CallHelper2.isCameraOpen()
+                dialog.selectBottomMenu("CHANGE_VIDEO", defaultChangeVideoSelect)
+            }
+        }
+    }
+
+    private suspend fun exchangeVideo(dialog: CallBottomMenuDialog) {
+        if (CallHelper2.exchangeCamera(defaultChangeVideoSelect.value!!)) {
+            dialog.selectBottomMenu("CHANGE_VIDEO", defaultChangeVideoSelect)
+        }
+    }
+
+    private suspend fun changeLight(dialog: CallBottomMenuDialog) {
+        if (CallHelper2.changeLight(defaultLightSelect.value!!)) {
+            dialog.selectBottomMenu("LIGHT", defaultLightSelect)
         }
     }
 
